BaseInfo builds its identity strings in three places by hand: the resource identity, the parent identity and the parent list identity. It repeats the same blank-string test in two getters, and it buries the update-time parsing inside getUpdateTime with the date pattern written inline. setExpiredTime also reads the clock twice for one decision.

Please tidy this so each rule is stated once. Every identity, update time and expiry value must stay exactly as it is today, including how null parts appear. Subclasses and saved serialized objects must keep working unchanged.

BaseInfo is the root of the v6 resource models. Most of its getters are plain accessors, but four methods hold real logic. getIdentity and getUplevelIdentity each concatenate two values around SEPARATOR. getUplevelListIdentity prefixes the parent identity with the literal "LIST" and SEPARATOR, and caches the result when the field is null or blank. getUpdateTime turns a blank field into the current time and otherwise tries to parse a "yyyy-MM-dd HH:mm:ss" string into epoch millis, keeping the text when parsing fails.

The duplication is small, but it is where mistakes would creep in. The join of two parts with SEPARATOR is written three times, once through BaseInfo.SEPARATOR and twice without the qualifier. The test "null or trim().length() == 0" is written twice with different line breaks. The date pattern is an anonymous string inside a try block, together with a formatter variable and a date variable that exist only to produce one string. A reader has to check each copy to confirm the rules really agree.

I want one private helper that joins two parts with SEPARATOR, one that answers whether a string is blank, and one that converts an update-time string to epoch millis or returns it unchanged. The date pattern and the "LIST" prefix become named constants next to SEPARATOR. The three identity getters and the two blank checks then read as one-line statements of their rule.

The join helper has to keep the exact semantics of the string concatenation it replaces. That is why it does plain concatenation, first + SEPARATOR + second, with no null handling of its own. Today a subclass with no type set gets "null#42" from getIdentity, and a fresh object gets "channel#" because id starts as an empty string. Both results must survive. If I changed null to an empty string or threw an exception, cached lookups keyed by these identities would probably miss. I keep the helper dumb on purpose and say so in its comment.

I considered a varargs join that would also cover the list identity in one call, joining "LIST", the parent type and the parent id. That changes nothing in the output, but it bypasses getUplevelIdentity. A subclass that overrides getUplevelIdentity would then get a different list identity than today. The list identity therefore keeps calling getUplevelIdentity and joins only the prefix onto its result. The parent identity still calls the abstract getUplevelType and the overridable getUplevelId, and getIdentity still goes through getType and getId. ActivityInfo overrides getType, and AlarmInfo and SearchHistoryInfo override getIdentity outright, so those hooks must stay in the call path. AllCategoriesInfo overrides getUplevelListIdentity with its own "+" join, and nothing here touches that.

All helpers and constants are private and static. The class is Serializable and has no explicit serialVersionUID, so its default stream identifier depends on its shape. As far as I know, private static members and compile-time constant strings do not enter that computation, while new protected or public methods would. Keeping the helpers private is probably what lets old serialized play histories and similar saved objects still load. It also means no subclass gains a new name to depend on. If subclasses later want the join helper, that becomes a separate decision.

In getUpdateTime the branching stays where it is: blank gives the current time, otherwise the value goes through the converter. The converter creates its SimpleDateFormat on each call, exactly as today. I do not hoist it into a static field, because SimpleDateFormat is not thread-safe and these models are probably read from more than one thread. Sharing it would be a behaviour risk dressed up as a tidy-up. The catch still swallows any Exception; it now returns the input instead of leaving the field alone, which comes to the same assignment. I keep the explanatory comment in getUpdateTime, since it still describes the method, and give the converter its own short comment.

setExpiredTime compares the argument with one call to System.currentTimeMillis and, when the argument is in the past, stores a second call. I read the clock once into a local and store the larger of the argument and that instant. The result can differ from today only by the few milliseconds that could pass between the two old reads. The stored value was already "now or later" and it still is, and the method is documented as clamping to the current time. I update the comment to say the clock is read once, because that is the one observable nuance.

Two examples show the outcome. With type "channel" and id "42", getIdentity returns "channel#42" today and after the change. With uplevel type "category", uplevel id "7" and an empty list identity field, getUplevelListIdentity stores and returns "LIST#category#7" in both versions. A later call returns the cached string, and setting the field to "   " causes a recomputation, because the blank helper trims just as the old condition did.

For update time, take "2014-03-01 08:00:00". Today it is parsed with Locale.CHINA in the default time zone and replaced by its millis as a decimal string. The new converter uses the same pattern, locale and zone, so it gives the identical string. A second call feeds that digit string back to the parser. As the existing comment notes, it fails to parse and is kept, so repeated calls stay stable in both versions. A value of "  " is blank under both tests and becomes the current time.

Nothing else has to change. fromJson, the other setters and the field declarations stay as they are. ChannelInfo keeps passing raw "update_time" strings through setUpdateTime, OnDemandBillboardInfo keeps reading getUpdateTime, and the subclasses that call setTitle, setName, setId or super.fromJson see the same methods. No public or protected signature changes, and the class comment about getters rewriting their fields is still true.

A test should pin down the identities with and without a null type, such as "null#42" and "channel#". It should cover the list identity cache and its recomputation after blanking. It should cover the update-time conversion for a formatted string, for an already converted string and for a blank string. It should also check that setExpiredTime(0) stores a value no earlier than the clock reading taken just before the call, and that a future time is stored unchanged.

@@ -24,6 +24,14 @@
      */
     public static final String SEPARATOR = "#";
     /**
+     * Prefix of the parent list identity: LIST#category#7.
+     */
+    private static final String LIST_PREFIX = "LIST";
+    /**
+     * Format of update times as they arrive, read with Locale.CHINA.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Starts as an empty string, so an unset id yields an identity such as "channel#".
      */
     protected String id = "";
@@ -74,7 +82,7 @@
      * @return String
      */
     public String getIdentity() {
-        return getType() + SEPARATOR + getId();
+        return joinIdentity(getType(), getId());
     }
 
     /**
@@ -110,16 +118,10 @@
         // first read. Otherwise a "yyyy-MM-dd HH:mm:ss" string is parsed with Locale.CHINA and
         // replaced by its epoch millis. Text that does not parse, including an already converted
         // value, is kept, so repeated calls return the same result.
-        if (this.updateTime == null || this.updateTime.trim().length() == 0) {
+        if (isBlank(this.updateTime)) {
             this.updateTime = Long.toString(System.currentTimeMillis());
         } else {
-            try {
-                SimpleDateFormat formate = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                Date date = formate.parse(this.updateTime);
-                this.updateTime = Long.toString(date.getTime());
-            } catch (Exception e) {
-            }
+            this.updateTime = toEpochMillis(this.updateTime);
         }
         return this.updateTime;
     }
@@ -137,7 +139,7 @@
      * @return String
      */
     public String getUplevelIdentity() {
-        return getUplevelType() + SEPARATOR + getUplevelId();
+        return joinIdentity(getUplevelType(), getUplevelId());
     }
 
     /**
@@ -145,12 +147,11 @@
      * @return String
      */
     public String getUplevelListIdentity() {
-        if (uplevelListIdentity == null
-                || uplevelListIdentity.trim().length() == 0) {
+        if (isBlank(uplevelListIdentity)) {
             // Computed once when unset or blank and then cached, e.g. "LIST#category#7". A later
             // change to the parent id does not update it unless the field is set back to blank
             // first.
-            uplevelListIdentity = "LIST" + BaseInfo.SEPARATOR + getUplevelIdentity();
+            uplevelListIdentity = joinIdentity(LIST_PREFIX, getUplevelIdentity());
         }
         return uplevelListIdentity;
     }
@@ -167,12 +168,9 @@
      */
     public final void setExpiredTime(long expiredTime) {
         // Clamps past times to now, so the stored expiry is never earlier than the moment it was
-        // set.
-        if (expiredTime < System.currentTimeMillis()) {
-            this.expiredTime = System.currentTimeMillis();
-        } else {
-            this.expiredTime = expiredTime;
-        }
+        // set. The clock is read once for both the comparison and the stored value.
+        long now = System.currentTimeMillis();
+        this.expiredTime = Math.max(expiredTime, now);
     }
 
     /**
@@ -239,4 +237,34 @@
     public void setUplevelListIdentity(String uplevelListIdentity) {
         this.uplevelListIdentity = uplevelListIdentity;
     }
+
+    /**
+     * Joins two identity parts with SEPARATOR. Null parts appear as "null", as with plain
+     * string concatenation.
+     */
+    private static String joinIdentity(String first, String second) {
+        return first + SEPARATOR + second;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a time in UPDATE_TIME_PATTERN and returns its epoch millis as a decimal string.
+     * Text that does not parse is returned unchanged.
+     */
+    private static String toEpochMillis(String updateTime) {
+        try {
+            SimpleDateFormat formate = new SimpleDateFormat(
+                    UPDATE_TIME_PATTERN, Locale.CHINA);
+            Date date = formate.parse(updateTime);
+            return Long.toString(date.getTime());
+        } catch (Exception e) {
+            return updateTime;
+        }
+    }
 }
